The escape panel can be dragged by its title bar, but nothing limits where it ends up. A drag towards the bottom or side of the screen can leave most of its buttons out of reach, and it stays there. The sound panel cannot be moved at all, so it always covers the middle of the game.

Make the sound panel draggable by its title, like the escape panel, and keep both panels inside the overlay, including when the overlay or a panel changes size. Panels that nobody has moved should still open centred.

The drag handler works from a touch-down origin. On every `ACTION_MOVE` past the slop it sets `target.translationX` to `originX + dx` and `target.translationY` to `originY + dy`. Neither value is compared with anything, so the panel goes wherever the pointer takes it. The title stays under the finger during the drag, but the rest of the shell hangs below the title and can leave the screen completely.

The second gap is in `buildSound`. Its title is only added to `soundShell`, and no drag handling is attached to it. The comment on `escapeShell` says that dragging the title moves the whole shell, and a player would reasonably expect the same from the other panel. The sound panel is arguably the one that most needs moving, because a player may want to see the game while adjusting its volume.

The two gaps belong together. If I only attached the existing drag handling to `soundShell`, a second panel could be pushed off the edge. So I want one rule for where a shell may sit, and I want both panels to go through it.

For the rule, I use the shell's laid-out bounds and the size of the overlay. The smallest offset that keeps the left edge inside is the negative of `left`, and the largest that keeps the right edge inside is the overlay width minus `right`. The vertical axis works the same way with `top`, `bottom` and the height. `keepInside` handles one axis and `placeShell` applies it to both.

Take an overlay 800 pixels wide and a shell 280 wide, centred, so its `left` is 260 and its `right` is 540. A drag of 400 to the right currently gives a translation of 400, which puts the right edge at 940, 140 pixels outside the overlay. With the limit, the allowed range is -260 to 260, the translation becomes 260, and the right edge rests at exactly 800. A drag of 100 gives 100 both before and after, so ordinary moves feel the same.

Vertically, take an overlay 480 high and a shell with `top` at 165 and `bottom` at 315. Dragging up by 200 currently puts the top of the shell at -35, which cuts into the title that serves as the handle. With the limit, the translation stops at -165 and the top sits at 0, so the whole title can still be grabbed.

I considered a looser rule that only keeps a strip of the title on screen, as desktop window managers often do. That suits large windows, but here a strip of title would still leave the buttons or sliders unreachable, which is the actual complaint. Snapping back to the centre on release would also avoid lost panels, but it would defeat the purpose of moving them. Keeping the full panel inside is simple and needs no tuning constant.

Limiting the drag alone is not enough, because a valid position can become invalid later. If the 800-wide overlay shrinks to 480, the same shell is centred with `left` at 100 and `right` at 380, and an old translation of 260 would put its right edge at 640. A panel that grows taller while parked at the bottom edge has the same problem. I therefore override `onLayout` and apply the rule again after `super.onLayout` has placed the children. In that example the translation drops to 100. The position does not spring back if the overlay widens again, which I accept because remembering a second, wished-for position is more state than this deserves.

Hidden shells need care in that pass. `FrameLayout` does not lay out children that are `GONE`, and `soundShell` starts out that way, so its bounds can be zero or left over from an earlier size. Correcting against those numbers could shift a panel for no reason. The layout pass therefore skips any shell that is not `VISIBLE`. Making a shell visible requests a new layout, so a panel is checked against fresh bounds when it next appears.

A panel larger than the overlay is the other edge case. With an overlay height of 300 and a shell 340 high, centring gives a `top` of -20 and a `bottom` of 320, so the two limits are 20 and -20, in the reverse of the usual order. Passing them straight to `coerceIn` would throw an `IllegalArgumentException`. Taking `minOf` and `maxOf` first gives a range of -20 to 20, which lets the player slide the oversized panel to reach either end. An unmoved panel has a translation of 0, and for a centred shell 0 lies within the range in both cases, so nothing shifts on opening.

Nothing changes for callers. The wrapper that builds this overlay and forwards `showEscape`, `showSound`, `dismiss` and `handleBack` keeps using the same constructor and the same methods. Each shell has its own translation, so moving the sound panel does not move the escape panel. The limits are relative to this view, so they match the screen only if the overlay fills it; the full-screen dimming suggests that it probably does, but it is worth checking where the overlay is attached. The class comment also needs adjusting, since it describes the panels simply as centred.

A test should lay the overlay out at a known size, drag each title far past every edge and check that the shell's translated bounds end inside the overlay. It should also check that a short drag moves the panel by exactly the pointer distance, that laying out at a smaller size brings a parked panel back in, and that an unmoved panel keeps a translation of 0. An oversized panel deserves its own case, because that is where the reversed limits would otherwise throw.

@@ -1,11 +1,14 @@
 /*
- * An in-game overlay that dims the screen and shows one of two centred panels at a time: an escape
+ * An in-game overlay that dims the screen and shows one of two panels at a time: an escape
  * menu of bitmap buttons, or a sound panel with volume sliders and on/off checkboxes. The show
  * methods set `panel`, switch which shell is visible and raise the overlay in the HUD z-order,
  * while dismiss and handleBack step back out. Death mode stays set once showDeathEscape sets it:
  * showEscape keeps routing to the death layout and showSound does nothing until clearDeathMode
  * runs. Button taps go to the callbacks, and slider and checkbox changes are written straight into
  * AudioSettings.
+ *
+ * Both panels start centred and can be dragged by their title bars. Each keeps its own position,
+ * and neither can leave the overlay: the limits apply while dragging and again after every layout.
  */
 package net.telvetra.client.ui
 
@@ -41,7 +44,7 @@
     private val dim = View(context)
     /**
      * Stacks the escape title bar above the white panel; dragging the title moves this whole
-     * shell.
+     * shell, within the bounds of the overlay.
      */
     private val escapeShell = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     /**
@@ -61,7 +64,8 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
     /**
-     * Starts hidden, so the escape and sound shells are never both shown.
+     * Starts hidden, so the escape and sound shells are never both shown. Its title drags it the
+     * same way as escapeShell.
      */
     private val soundShell = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -114,6 +118,16 @@
     }
 
     val isShowing: Boolean get() = panel != GameOptionOverlay.Panel.None
+
+    /**
+     * A dragged shell can end up outside when the overlay shrinks or the shell itself grows, so
+     * the positions are checked again once the children have their new bounds.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        keepShellInside(escapeShell)
+        keepShellInside(soundShell)
+    }
 
     /**
      * In death mode this defers to showDeathEscape with the stored token, so the death layout is
@@ -337,6 +351,8 @@
             },
         ).also { title ->
             soundShell.addView(title.root)
+            // The title bar is the drag handle here too; the sliders below keep their own touches.
+            enableDrag(title.root, soundShell)
         }
         val body = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -406,6 +422,7 @@
 
     /**
      * Translation is measured from where the target was at touch-down, so repeated drags add up.
+     * placeShell limits the result, so the target stops at the edges of the overlay.
      * The drag starts only after the pointer moves past the touch slop, compared squared; a slop
      * of 8 needs dx² + dy² > 64.
      */
@@ -433,15 +450,39 @@
                     val dx = ev.rawX - downX
                     val dy = ev.rawY - downY
                     if (!dragging && dx * dx + dy * dy > slop * slop) dragging = true
-                    if (dragging) {
-                        target.translationX = originX + dx
-                        target.translationY = originY + dy
-                    }
+                    if (dragging) placeShell(target, originX + dx, originY + dy)
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Re-applies the limits to a shell at its current position. Hidden shells are skipped because
+     * FrameLayout does not lay them out, so their bounds may be stale; showing one triggers a new
+     * layout, which brings it back here.
+     */
+    private fun keepShellInside(shell: View) {
+        if (shell.visibility != View.VISIBLE) return
+        placeShell(shell, shell.translationX, shell.translationY)
+    }
+
+    /** Moves a shell to the given translation, or as near to it as the overlay's bounds allow. */
+    private fun placeShell(shell: View, x: Float, y: Float) {
+        shell.translationX = keepInside(x, shell.left, shell.right, width)
+        shell.translationY = keepInside(y, shell.top, shell.bottom, height)
+    }
+
+    /**
+     * Limits an offset along one axis, e.g. a shell from 260 to 540 in an extent of 800 may move
+     * by -260 to 260. A shell larger than the extent swaps the two limits, so they are ordered
+     * first; it can then slide just far enough to reveal either end.
+     */
+    private fun keepInside(offset: Float, start: Int, end: Int, extent: Int): Float {
+        val toStart = (-start).toFloat()
+        val toEnd = (extent - end).toFloat()
+        return offset.coerceIn(minOf(toStart, toEnd), maxOf(toStart, toEnd))
     }
 
     /**
